A comment that answers another one carries the answered user's name, but the entry cannot produce the text a list should show for it. Replies need the answered name shown in front, while deleted comments show only their message, so readers can tell whom a reply addresses.

Each CaseCommentContentBean holds commentText plus the at-prefixed fields that describe the comment and user it points to, including atUsername. Nothing in the entry combines these into the line a comment list shows. Every screen that wants a reply to read as addressed to someone has to do the concatenation itself, and has to remember the deleted case. When a comment is deleted, the case info screen sets deleted to true and replaces commentText with the "has been deleted" string. Prefixing that message with a name would read wrongly.

I add getDisplayText to the entry. The bean already owns the related presentation checks, such as hasSubComment treating empty text as absent, so the rule fits here. One method keeps every list consistent. I build the prefix as "@" plus the name and a space, and use no localized words. The bean has no Context and only reaches MApplication for the user in isOwner. Pulling string resources in here would add a dependency the entry does not need. The "@" mark matches the at-prefixed naming the data already uses.

There are three edge cases. If atUsername is null or empty, the comment is not a reply, or the name is unknown, so the text comes back unchanged and no lone "@" appears. If deleted is true, the text comes back unchanged, whatever the at fields hold. If commentText is null, the method treats it as an empty string, so callers never render "null". The original fields and getters stay as they are, so JSON parsing behaves exactly as today, though the JSON that toSubComment builds now also carries a displayText property. I also extend the header comment to mention the new ability.

For an entry with atUsername "grower01" and commentText "good advice", the text is "@grower01 good advice". Today a list would show only "good advice". For the same entry after deletion, the text is just the deleted message. A test should pin both cases, plus empty atUsername and null commentText giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of case comments: content lists the comment entries and page carries the paging
  * data. Each entry can tell whether the logged-in user wrote it and whether it holds a nested
- * reply with text. An entry can also copy itself into the sub-comment entry type through a JSON
+ * reply with text. It can build the text a list shows for it, putting the answered user's name in
+ * front of replies. An entry can also copy itself into the sub-comment entry type through a JSON
  * round trip. isOwner expects MApplication to hold a current user, since it reads that user's id
  * and type directly.
  */
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Text shown for this comment in a list. A reply gets "@" and atUsername followed by a space in
+     * front of its text. A deleted comment, or one without an atUsername, shows its text unchanged.
+     * A null commentText gives an empty string.
+     */
+    public String getDisplayText() {
+      String text = commentText == null ? "" : commentText;
+      if (deleted || TextUtils.isEmpty(atUsername)) {
+        return text;
+      }
+      return "@" + atUsername + " " + text;
+    }
+
+    /**
      * Serializes this entry with fastjson and parses the text into the sub-comment type. Values
      * carry over only for properties whose names match in both classes; the rest keep their
      * defaults. The result is a separate object, so later edits to it do not touch this entry.
